The error test in the PusherDeDoc tests swaps the shared conf for one aimed at a bad endpoint and only puts it back on its last line. If the connection check fails, or the run throws, the default is never restored. Every test that runs afterwards then talks to the bad endpoint and fails for a reason unrelated to its own checks. The connection-failure run is also the one failing run that is never checked for a leftover dossier, and it gives no output when its assertion fails. The connection case should be its own test. It should always restore the shared conf, show what was printed, and prove nothing was stored.

Every run in this class goes through pousse, and pousse reads the static conf field at the moment the lambda runs. conf is set in demarre from banc.conf(), and the header comment says every run uses it. The test erreursDeParametresEtDeConnexion breaks that model near its end. It assigns conf = banc.conf("endPoint=" + Banc.mauvaisEcho()), runs one pousse, asserts that the output contains "Connexion impossible vers i-Parapheur", and only then assigns conf = banc.conf() again.

The bug is in the order of those three statements. assertTrue throws AssertionFailedError when the text is missing, and pousse is declared throws Exception, so it can also fail on its own. In either case control leaves the method before the restoring assignment, and conf keeps the bad endpoint. The header comment already says that later tests depend on the restore. Nothing makes that dependency safe.

Here is a concrete case. Suppose PusherDeDoc one day prints its connection failure with slightly different wording. The assertion fails and conf stays on the mauvaisEcho endpoint. If JUnit then runs creeUnDossierAvecAnnexesSignatureEtMetadonnees, its pousse call reaches the bad endpoint and prints the connection message rather than "Dossier DEL-T1 soumis". The test then fails on its first assertTrue, even though nothing about annexes, signatures or metadata is wrong. brancheXml fails the same way on "Dossier Acte XML soumis dans le circuit". One real failure turns into three, and two of them point somewhere misleading. JUnit's default method order is deterministic but is probably not source order, so which tests get hit is not obvious from reading the class.

There is a second gap in the same place. The loop that asserts no dossier exists covers ERR-0, ERR-1, ERR-2, ERR-3 and ERR-5, but not ERR-4. The loop runs before the connection case, so ERR-4 could not be in it as the method is written. That makes the connection failure the only failing run whose id is never checked against the server. The assertTrue for it also wraps pousse(...).contains(...) directly with no message, so a failure reports only that a condition was false and throws the printed output away.

What I want is a separate test, connexionImpossible, for the connection case. Inside it, the bad conf lives only for the one pousse call, and a finally block always puts the default back. The parameter checks keep their current test and lose "EtDeConnexion" from its name, because they no longer cover the connection.

I considered giving pousse a variant that takes a conf argument, so the static field would never be touched. That would be cleaner in principle, but it assumes banc.conf(...) only returns a string and has no side effects. The existing comment says the restore brings back "the default conf that the class shares". That probably means banc.conf() may rebuild something the default run needs, such as a written configuration file, and not just hand back the same text. Keeping the exact assignments the test makes today, conf = banc.conf(...) before and conf = banc.conf() after, keeps that behaviour whatever banc.conf does. Only the guarantee that the second one runs is new. So the field stays mutable, and the fix is try/finally around the swap.

I keep the swap window as small as possible. The assignment to the bad conf and the pousse call both sit inside the try, and the printed text is kept in a local out. The assertions on out come after the finally, when conf is already back to the default. A failing assertion therefore can never run while the bad conf is in place. A failure in banc.conf("endPoint=...") itself also still triggers the restore.

After the restore, the test asserts the connection message with out as the failure message, so a wording change shows what was actually printed. It also asserts that dossier("ERR-4").getDossierID() is null. That uses the in-process banc.serveur directly, so it does not depend on conf at all. It closes the ERR-4 gap with the same kind of check the loop already makes for the other failing ids.

The new test needs its own input file. I create it under a separate directory through banc.fichier, so it does not rely on the parameter test having written err/doc.pdf first. Now that the two tests are independent, running connexionImpossible alone must still work.

Every existing check keeps its strength. The parameter test keeps all six negative assertions and the loop over ERR-0 to ERR-5 without ERR-4. The connection test keeps the same message check and gains a message argument plus the null-dossier check. Nothing about the dossiers the other tests create changes. The connection run gives an explicit id, and the parameter runs all fail, so the id DOSSIER-1 that brancheXml expects should still be the first one generated, as it probably is today.

Two comments become false and need mending. The header says the error test "sets it back at the end, which later tests depend on". It should now say that only the connection test swaps the conf, for one run, and restores it in a finally. The comment in front of the old swap moves into the new test and describes the narrower window. I also put a short comment on the conf field, so whoever next reaches for it knows the rule: set once in demarre, and replaced only inside that guarded block.

What the tests should pin down afterwards is this. A bad endpoint yields the "Connexion impossible vers i-Parapheur" text. A run that cannot connect stores nothing under ERR-4. A failure in that case can no longer leave the shared conf on the mauvaisEcho endpoint for any other test in the class.

@@ -2,8 +2,9 @@
  * Exercises PusherDeDoc.main end to end and reads each created dossier back through banc.serveur
  * to compare it with the options given. Tests create input files with banc.fichier, run pousse,
  * and check both the printed text and the stored dossier. The static conf string is used by every
- * run. The error test replaces it to reach a bad endpoint and sets it back at the end, which later
- * tests depend on.
+ * run. Only the connection test replaces it, for a single run, to reach a bad endpoint, and it sets
+ * it back in a finally block so that later tests always get the default conf, even when that test
+ * fails.
  */
 package org.evvanor.clientParapheur;
 
@@ -26,6 +27,8 @@
     @TempDir
     static Path dir;
     static Banc banc;
+    // Set in demarre and shared by every pousse. connexionImpossible is the only test that
+    // replaces it, and it restores the default in a finally block.
     static String conf;
 
     @BeforeAll
@@ -89,7 +92,7 @@
     }
 
     @Test
-    void erreursDeParametresEtDeConnexion() throws Exception {
+    void erreursDeParametres() throws Exception {
         String doc = banc.fichier("err/doc.pdf", "%PDF-1.4 doc");
         // -documentPrincipal is required, so the parse fails even though an id is given.
         assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-0").contains("Probleme sur les parametres"));
@@ -110,11 +113,23 @@
         for (String id : new String[] {"ERR-0", "ERR-1", "ERR-2", "ERR-3", "ERR-5"}) {
             assertNull(dossier(id).getDossierID(), id);
         }
-        // Points conf at the Banc.mauvaisEcho endpoint to check the connection-failure message,
-        // then restores the default conf that the class shares.
-        conf = banc.conf("endPoint=" + Banc.mauvaisEcho());
-        assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-4", "-documentPrincipal", doc)
-                .contains("Connexion impossible vers i-Parapheur"));
-        conf = banc.conf();
+    }
+
+    @Test
+    void connexionImpossible() throws Exception {
+        String doc = banc.fichier("connexion/doc.pdf", "%PDF-1.4 doc");
+        // Points conf at the Banc.mauvaisEcho endpoint for this one run only. The default conf
+        // that the class shares is restored in finally, before any check, so a failure here can
+        // never leave the later tests talking to the bad endpoint.
+        String out;
+        try {
+            conf = banc.conf("endPoint=" + Banc.mauvaisEcho());
+            out = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-4", "-documentPrincipal", doc);
+        } finally {
+            conf = banc.conf();
+        }
+        assertTrue(out.contains("Connexion impossible vers i-Parapheur"), out);
+        // The run never reached the server, so nothing may be stored under its id either.
+        assertNull(dossier("ERR-4").getDossierID(), "ERR-4");
     }
 }
